The logcat output from this logger is untidy and can lose text. Every line printed without an exception still ends in a stray newline, so entries show an empty trailing line. When a throwable is given, its trace ends with its own newline as well. Long messages, such as response bodies or big traces, go into a single logcat entry, and logcat cuts anything past about 4 KB. Console output should end cleanly and keep the whole message and trace, split over several entries if needed. Each entry should still start with the thread id. What is forwarded to the tracking logger must stay exactly as it is.

Right now the private a(level, tag, log, tr) builds one string for the console: the calling thread id, a slash, the message, a newline character, and then whatever Log.getStackTraceString(tr) returns. That string goes to a single Log.println call. The existing comment already admits the first weakness. With a null tr the trace part is an empty string, so every entry ends in a newline with nothing after it.

When a throwable is given, the trace text that printStackTrace writes ends with a line separator of its own. So that entry also closes with a trailing break.

The second weakness is length. The whole message plus trace goes into one Log.println call, and logcat keeps only about 4 KB per entry. A long payload or a deep cause chain is silently cut, and the part that matters most, the bottom of a trace, is the part that gets lost.

Everything here concerns what the developer reads in logcat. The tracking instance in a receives tag, tick, log and tr separately, and I leave that call exactly as it is. The stored log format, the threshold check against b and the order of events inside a() stay the same. The timestamp is still taken before anything is printed.

I move the console rendering into one private helper, printToConsole, called where the old Log.println was. An inline expression cannot express the two things I need: adding the trace only when there is one, and looping over chunks. A helper also keeps a() readable. I considered passing the message and the trace to Log.println as two separate entries. That would double the entry count for every throwable and still leave long messages truncated, so I keep one combined text and cut only where the size forces it.

The helper builds the text as the message, then a newline and the trace only if the trace string is non-empty. I test the trace string itself, not just whether tr is null, on purpose. Log.getStackTraceString also returns an empty string for a throwable whose cause chain contains an UnknownHostException. Testing only tr would bring the dangling newline back in that case. Then I strip trailing '\n' and '\r' characters and print the rest in pieces.

Each piece is at most MAX_CONSOLE_CHUNK characters and each carries the same thread id prefix, so grepping by thread still finds every piece. I set the constant to 1000 characters. Since the limit is in bytes and a character can take up to three bytes in UTF-8, 1000 characters stay under the limit even for CJK text. If a cut would land between a high surrogate and its low surrogate, I move the cut back one character so no piece ends in half a character. Because the chunk size is far above 2, the cut still moves forward.

Two examples. d("Net", "ok") on thread 1 currently prints "1/ok" followed by a newline. With the helper it prints exactly "1/ok". A 2500-character message with no throwable on thread 1 is currently one entry, "1/" plus the message plus a newline, and logcat shortens it. With the helper it becomes three entries: "1/" plus characters 0 to 999, "1/" plus 1000 to 1999, and "1/" plus the last 500.

Edge cases. An empty message with no throwable leaves an empty text. The do-while still prints once, so the entry is "1/", where today it is "1/" plus a newline; the call is never swallowed. A null log is appended as "null", the same as the old string concatenation gave. A message the caller ended with a newline loses that newline on the console when no trace follows it. This is intended, and the forwarded log is untouched. The do-while also means a text of exactly 1000 characters is one entry, not one full entry plus an empty one.

Beyond the helper and the constant, the file's header comment has to change. It describes the console print only as the thread id prefix, and should now mention that the trace is added only when present and that long text is split. The inline comment about the trailing newline becomes false and is removed with the line it described. No import is needed. TextUtils and Log are already imported, and Math and Character are in java.lang.

A test should pin down several cases. An entry without a throwable has no trailing newline. The trace follows the message after one newline and has no trailing break. A message of 2500 characters yields three entries that all start with the thread id and together rebuild the full text. A surrogate pair placed across position 1000 is never split. And the tracking instance still receives the original log string and throwable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end: every level method funnels into the private a(level, tag, log, tr),
  * which drops messages below the threshold in b, prints to the Android log with the calling thread
- * id as a prefix, then hands the same data to the optional c instance in a. The four-argument
+ * id as a prefix (the stack trace follows on a new line only when there is one, trailing line
+ * breaks are dropped, and text too long for one logcat entry is split into several entries that
+ * each repeat the prefix), then hands the same data to the optional c instance in a. The four-argument
  * a(...) sets the threshold and creates or updates that c, so calls made before it run use the
  * DEBUG default and forward nothing.
  */
@@ -18,6 +20,12 @@
      */
     private static int b = Log.DEBUG;
 
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so longer console output is printed in pieces of at
+     * most this many characters. Even three-byte characters stay under the limit at this size.
+     */
+    private static final int MAX_CONSOLE_CHUNK = 1000;
+
     private static c a;
 
     public static c a() {
@@ -31,9 +39,7 @@
             return;
         }
         long tick = System.currentTimeMillis();
-        // With a null tr, Log.getStackTraceString yields an empty string, so the line still ends
-        // with a newline but has no trace.
-        Log.println(level, tag, Thread.currentThread().getId() + "/" + log + '\n' + Log.getStackTraceString(tr));
+        printToConsole(level, tag, log, tr);
         try {
             // Reading the field once means the null check and the call use the same reference.
             c trackLogger = a;
@@ -44,6 +50,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prints log and, when it yields any text, the stack trace of tr on the following line. Trailing
+     * line breaks are dropped, and the text is split into entries of at most MAX_CONSOLE_CHUNK
+     * characters, each starting with the calling thread id and a slash. An empty text still prints
+     * one entry holding only the prefix.
+     */
+    private static void printToConsole(int level, String tag, String log, Throwable tr) {
+        String prefix = Thread.currentThread().getId() + "/";
+        StringBuilder text = new StringBuilder().append(log);
+        // Log.getStackTraceString returns an empty string for a null tr and for some network
+        // failures, so the separator is added only when a trace will actually follow.
+        String trace = Log.getStackTraceString(tr);
+        if (!TextUtils.isEmpty(trace)) {
+            text.append('\n').append(trace);
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        int start = 0;
+        do {
+            int stop = Math.min(start + MAX_CONSOLE_CHUNK, end);
+            // Never end a piece between the two halves of a surrogate pair.
+            if (stop < end && Character.isHighSurrogate(text.charAt(stop - 1))) {
+                stop--;
+            }
+            Log.println(level, tag, prefix + text.substring(start, stop));
+            start = stop;
+        } while (start < end);
     }
 
     public static void b(String tag, String log) {
